Overlay text boxes can have a background color and padding, but there is no way to outline them. Over a busy scene, a box with a faint or fully transparent background has no visible edge. Let an overlay give each text box a border, with its own color and a thickness that can differ from side to side. The border should take its room from inside the box, with the background filling what it encloses and the text kept clear of it by the padding. A translucent border must look even, corners included. Boxes that ask for no border must look as they do today.

Today `textbox` makes two drawing calls for a box. `BufferedRenderUtils.drawRect` fills the whole rectangle with `box.background`, and then `context.text` places the text inside that rectangle, shrunk by the four padding values. The `TextBox` has a background, a text style and a padding, but nothing that describes an outline. Since `background` starts with every channel zero, a box that never sets it gets no edge from that fill.

An overlay could try to build the outline from two `textbox` calls, a larger one in the border color and a smaller one in the background color on top. That only looks right when the inner background is opaque. With a translucent background the outer color shows through the entire interior, so the result is a tinted panel instead of an outline. Calling `drawRect` directly from each overlay would avoid that, but each overlay would then have to keep its text inset in step with the line thickness by hand. The shared `textbox` function already owns both the fill and the text inset, so the border belongs there.

I want the border to sit inside the box, not around it. `frame` copies the overlay's position, `width` and `height` straight into the box, so a line drawn outside those bounds would spill past the area that Wynntils assigns to the overlay. Taking the room from inside means an overlay can keep calling `frame` and add a border without correcting any coordinates. I state that in the KDoc of `frame`, because it is the first question someone using both together would have.

The next decision is whether the background continues underneath the border. If it does, a translucent border blends with the background color, and the outcome depends on two rectangles at the same z of `0f` being drawn in the right order. I prefer to stop the background at the inner side of the border. Each part of the box is then covered by exactly one rectangle, and the border color set by the overlay is the only color drawn there.

The corners need the same care. Four full-length strips would overlap where they meet, and a translucent color would be applied twice in each corner. So the top and bottom strips run the full width of the box, while the left and right strips cover only the height between them. This keeps the corners even for any mix of thicknesses.

Take a box at x 10 and y 20 that is 100 wide and 30 high, with `padding.all(4f)`. Under the present lines the background is drawn at (10, 20) with size 100 by 30, and the text gets x 14, y 24, width 92 and height 22. With no border set, the new lines subtract zero everywhere, so both calls receive those same numbers.

Now give that box `border.all(1f)` and a color. The top strip is at (10, 20) and the bottom strip at (10, 49), each 100 by 1. The left strip is at (10, 21) and the right strip at (109, 21), each 1 by 28. The background moves to (11, 21) with size 98 by 28, and the text gets x 15, y 25, width 90 and height 20. The strips cover 256 units of area and the background covers 2744, which adds up to the 3000 of the full box, so there is neither a gap nor an overlap.

For the settings themselves, a border needs the same four side values and the same `all` helper that `Padding` already has. Copying them into a second class would leave two identical sets of fields to maintain. I move them into a common base, `Insets`, from which both `Padding` and `Border` inherit, and `Border` adds only its color. `padding.left` and `padding.all(4f)` still compile in overlay code because the inherited members keep their names and types. `Padding` itself also keeps its name and its empty constructor.

The defaults matter because existing overlays should not change. The server info feature has an overlay that extends this class, and it must look the same without being touched. Every side of the border starts at `0f`, and `drawEdge` returns early when a strip has no width or no height, so a box without a border issues no extra draw calls. The border color starts fully zero, like the background. A thickness without a color therefore reserves room but shows nothing, and the KDoc on `color` says that both are needed.

A single side is a useful case too, such as only a `bottom` thickness to underline a title. With `bottom` at 2 and the rest at zero, only the bottom strip passes the check in `drawEdge`. The background loses 2 from its height, and the text area loses the same amount in addition to any padding.

I do not clamp a border that is thicker than its box. In that situation the side strips get a negative height and are skipped, but the top and bottom strips can overlap, and the background and text sizes can go below zero. Oversized padding already produces a negative text size in the same way, so limiting the values here would treat the two settings differently. Sensible thicknesses are a pixel or two, and I leave it to the overlay to choose values that fit.

A test would need a way to record the rectangles, which probably means standing in for the rendering calls. It should pin down three things. A box without a border yields one rectangle and the same text area as before. The example above yields the five rectangles and the text area I worked out. A box with a different thickness on each side yields strips that never overlap and, together with the background, fill the box exactly. The last case is the one most likely to catch a swapped side.

@@ -3,7 +3,8 @@
  * `init` block then replaces it with the class's `@Define` position, alignment, anchor and size.
  * Each frame, Wynntils calls the three-argument `render`, which stores a fresh `Context` and calls
  * the subclass's `render(ctx)`. Inside that call the subclass builds text boxes with `frame` and
- * `textbox`, which draw through the stored context.
+ * `textbox`, which draw through the stored context. A text box can have a border, which takes its
+ * room from inside the box.
  */
 package com.dormeria.client.framework.features
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Fits the box to the overlay's place on screen and its alignment.
+     * Fits the box to the overlay's place on screen and its alignment. A border lies inside the
+     * box, so a framed box with a border still keeps to the overlay's size.
      */
     fun frame(box: TextBox) {
         // `renderX`/`renderY` are where Wynntils has placed the overlay on screen, so a framed box
@@ -71,22 +73,55 @@
     }
 
     /**
-     * Draws the box's background, then its text inside the padding.
+     * Draws the box's background and border, then its text inside the border and the padding.
      */
     fun textbox(block: TextBox.() -> Unit) {
         val box = TextBox().apply(block)
         val padding = box.padding
+        val border = box.border
 
-        // The background fills the whole box, padding included.
-        BufferedRenderUtils.drawRect(context.pose, context.buffer, box.background.wynntils, box.x, box.y, 0f, box.width, box.height)
-        // The text gets the box shrunk by the padding. For example, a box at x 10 and 100 wide,
-        // with `all(4f)`, sets its text at x 14 and 92 wide.
+        // The background fills the box up to the border, padding included. It does not run under
+        // the border, so a translucent border shows its own color only.
+        BufferedRenderUtils.drawRect(
+            context.pose, context.buffer, box.background.wynntils,
+            box.x + border.left, box.y + border.top, 0f,
+            box.width - border.left - border.right, box.height - border.top - border.bottom
+        )
+        drawBorder(box)
+
+        // The text gets the box shrunk by the border and the padding. For example, a box at x 10
+        // and 100 wide, with `border.all(1f)` and `padding.all(4f)`, sets its text at x 15 and 90
+        // wide.
+        val left = border.left + padding.left
+        val right = border.right + padding.right
+        val top = border.top + padding.top
+        val bottom = border.bottom + padding.bottom
         context.text(
             TextRenderer.split(box.text),
-            box.x + padding.left, box.y + padding.top,
-            box.width - padding.left - padding.right, box.height - padding.top - padding.bottom,
+            box.x + left, box.y + top,
+            box.width - left - right, box.height - top - bottom,
             box.horizontal, box.vertical, box.style
         )
+    }
+
+    /**
+     * Draws the four sides of the box's border, just inside the box.
+     */
+    private fun drawBorder(box: TextBox) {
+        val border = box.border
+        val innerHeight = box.height - border.top - border.bottom
+
+        // The top and bottom take the corners and the sides fit between them, so that no corner of
+        // a translucent border is drawn twice.
+        drawEdge(border.color, box.x, box.y, box.width, border.top)
+        drawEdge(border.color, box.x, box.y + box.height - border.bottom, box.width, border.bottom)
+        drawEdge(border.color, box.x, box.y + border.top, border.left, innerHeight)
+        drawEdge(border.color, box.x + box.width - border.right, box.y + border.top, border.right, innerHeight)
+    }
+
+    private fun drawEdge(color: Color, x: Float, y: Float, width: Float, height: Float) {
+        if (width <= 0f || height <= 0f) return
+        BufferedRenderUtils.drawRect(context.pose, context.buffer, color.wynntils, x, y, 0f, width, height)
     }
 
     class Context(
@@ -109,12 +144,34 @@
         var style = TextShadow.NORMAL
         val padding = Padding()
         /**
+         * A box starts without a border.
+         */
+        val border = Border()
+        /**
          * A box starts with empty text.
          */
         var text: StyledText = Text()
     }
 
-    class Padding {
+    /**
+     * The room between a box's border and its text.
+     */
+    class Padding : Insets()
+
+    /**
+     * The line around a box, as thick on each side as that side's value. A side at zero is not drawn.
+     */
+    class Border : Insets() {
+        /**
+         * Every channel is zero at first, so a border needs a color as well as a thickness.
+         */
+        var color = Color(0, 0, 0, 0)
+    }
+
+    /**
+     * A distance inward from each side of a box.
+     */
+    abstract class Insets {
         var left = 0f
         var right = 0f
         var top = 0f
